The invitation link dialog shows the link, but the only way to pass it on is the system share chooser. A user cannot copy the link to paste it into an app the chooser does not list. Tapping the shown link should copy it to the clipboard and confirm this briefly.

In showDialog, the link text view is only filled with url through a one-off cast and nothing is attached to it. The share button sends url out through an ACTION_SEND chooser, and the award button opens AwardrecordActivity. Both of them, and cancel, dismiss alertDialog first. So the link is visible but cannot be picked up. A user who wants to paste it into a chat the chooser does not offer, or into a browser, has no way to do that. MyFragment passes the stored invitation URL here, which makes the link the whole point of the dialog.

The simplest thing that fits is to make the existing link text view itself the copy control. Adding a separate copy button would need a new view in the layout, and the layout already has shareurl showing exactly what would be copied. I take the clipboard service from the context that the method already receives as final. I put url in as a plain-text clip and show a short Toast, in Chinese like the chooser title "邀请好友", so the tap gives visible feedback. I keep the view in a local TextView so it can be both filled and given a listener.

Unlike the three buttons, the copy does not dismiss alertDialog. Copying is not a final action, and the user may still share or cancel afterwards. It also does not call listener.onCancel, so the comment that cancel is the only caller stays true. If getSystemService returns null, the tap does nothing and shows no Toast rather than crashing. If url is null because the stored value is missing, the clip holds null text, which ClipData accepts.

Take the case where MyFragment passes "https://example.org/i/42". Today, tapping the link text does nothing, and only the share button can get the link out. Afterwards, the tap puts "https://example.org/i/42" on the clipboard under the label "url", shows "链接已复制", and leaves the dialog open. A test should check the clipboard content after a click on shareurl and confirm that the dialog is still showing. The QR dialog and the imports that showDialogqr uses are not affected.

@@ -8,12 +8,15 @@
  */
 package com.tx.addcontact.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,7 +53,19 @@
      */
     public void showDialog(final Context context, final String url, final Isshowlistener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        ((TextView) view.findViewById(R.id.shareurl)).setText(url);
+        TextView shareurl = (TextView) view.findViewById(R.id.shareurl);
+        shareurl.setText(url);
+        // Tapping the link copies it and leaves the dialog open, for apps the chooser does not list.
+        shareurl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
